The record list for a saved file always opens at the top. A caller that already knows which record matters, such as a screen that jumps straight to one lap, cannot ask for it. The row the user last opened is also forgotten when the activity is recreated, so the list snaps back to the first row.

Callers should be able to name a record by the same 1-based number the records already carry, and the list should open on it. After a recreation, the list should come back on the record the user last opened. Numbers that match no record are ignored.

The screen builds its rows in onCreate. It walks the frames from Utils.openFile and wraps each one as an FxScanRecord with position i + 1. Where a record's offset passes the previous record's block, it first inserts a pause row. The two lists stay parallel. At every index exactly one of fxScanRecords and pauseDatas holds an entry and the other holds null. After the loop, one notifyDataSetChanged refreshes the adapter. Nothing after that touches the list's position, so the WearableListView always shows index 0 first.

mCurrentItem already exists to hold the index of the last tapped record, starting at -1. It only lives in the instance, though. onCreate takes savedInstanceState but reads nothing from it, and the activity never writes any state of its own. When the activity is recreated, the new instance starts with mCurrentItem at -1 and the list at the top. That holds whether the cause is a configuration change or the process coming back after the user left it in the background. Whatever record the user was working through is lost.

The other gap is on the way in. The starting intent is read only for FILENAME. A caller that wants to show a particular record has no way to say so. Today MainActivity only passes a file, but the screen's job is to present records by number, so accepting a record number is a natural extension.

The number to accept is the record number the rows already use: the 1-based frame index given to FxScanRecord. It is the stable identity a caller can know. A raw list index would not work, because the list index depends on how many pause rows come before the record, and a caller cannot know that without repeating the offset and block test.

Take a file whose second and third records have a gap between them. The lists come out as index 0 record 1, index 1 record 2, index 2 the pause P1, index 3 record 3. A request for record 3 must land on index 3, not index 2. Today there is no request at all and the list opens on index 0. With the new lines, indexOfRecord walks fxScanRecords, counts non-null entries, and returns 3 when the count reaches 3.

The translation avoids FxScanRecord's own position accessor on purpose. Counting the non-null entries of fxScanRecords gives the record number directly, because the loop adds exactly one non-null entry per frame in frame order. The lookup therefore rests only on how this file fills its lists. It does not depend on the return type of an accessor defined elsewhere.

The optional extra is read with getIntExtra and a default of 0. A missing extra then means "no request", exactly like an explicit 0. Any value below 1 returns -1 at once. A value past the last record falls out of the loop and also returns -1. With a single-record file and a request for record 5, nothing matches, mCurrentItem stays -1, and the list opens at the top as it does today. Bad input is ignored rather than turned into an exception, which fits a screen that other activities open casually.

For recreation I save mCurrentItem itself in onSaveInstanceState. It is already a list index and the file is reloaded the same way on the way back. When the activity is recreated, it reads the stored index with a default of -1.

I still check the index against the freshly built lists before trusting it. isRecordIndex requires it to be within fxScanRecords and to point at a non-null entry, so a stored value can never land the user on a pause row or out of range. Saving the index instead of the record number keeps the saved state to the one value the class already tracks.

The two sources do not mix. When savedInstanceState is non-null, only the saved item counts, and the start extra is ignored. The original intent is redelivered on recreation, so honouring the extra again would drag a user who had moved on back to the first requested record. When there is no saved state, this is a fresh launch and only the extra counts. In both cases a valid result is stored in mCurrentItem as well. A later save then carries it forward even if the user never taps anything.

Scrolling uses mList.scrollToPosition. WearableListView is a RecyclerView, and its layout manager jumps to the index without an animation. That suits opening a screen: a smooth scroll across dozens of laps would look like motion the user did not ask for.

The call comes after notifyDataSetChanged, so the adapter already knows how many rows there are. Row tags still come from LapsNewAdapter as list indices, so a tap after the jump opens the right record through the existing onClick path unchanged.

Several things stay as they are. The file loading, the pause detection and its labels, the order and size of both lists, the receiver pairing in onResume and onPause, and the extras sent to InterActivity are all untouched. The Robolectric test that builds the activity without the new extra still gets the same item count from lapsNewAdapter. MainActivity's call to openFile is untouched and behaves as before.

I also update the comments that would become stale. The field comment on mCurrentItem now says the value can come from the start request or from saved state, not only a tap. The class header mentions the optional starting record and the restore. The new extra gets a public name so callers can refer to it, and the state key stays private.

Tests should pin down a few cases. Without the extra, mCurrentItem stays -1. A file with a pause before its third record, opened with the extra set to 3, ends with mCurrentItem at 3. Values 0, -2 and one past the last record all leave it at -1. A bundle saved after a tap and fed back into a new instance yields the same index. A saved index that points at a pause row or past the end is rejected.

@@ -5,7 +5,8 @@
  * frame as an FxScanRecord and builds two parallel lists that LapsNewAdapter reads by the same
  * index. Tapping a record row opens InterActivity with that record's bytes and position. A "done"
  * broadcast, heard only while the screen is resumed, returns to MainActivity and finishes this
- * screen.
+ * screen. A caller may name a record by its 1-based number through EXTRA_START_RECORD to open the
+ * list on that record, and after a recreation the list comes back on the record last opened.
  */
 package soldarix.com.soldarix_android.browser;
 
@@ -37,6 +38,16 @@
 public class ViewFileActivityNew extends WearableActivity implements WearableListView.ClickListener {
 
     public static String TAG = "ViewFileActivityNew";
+    /**
+     * Optional int extra: the 1-based number of the record the list should open at, counted the
+     * same way as the position given to each FxScanRecord, so pause rows are not counted. Values
+     * below 1 or past the last record are ignored and the list opens at the top.
+     */
+    public static final String EXTRA_START_RECORD = "START_RECORD";
+    /**
+     * Key under which the focused list index survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_ITEM = "CURRENT_ITEM";
     public WearableListView mList;
     /**
      * Static, so every instance shares it; onCreate replaces it and onDestroy clears and nulls it,
@@ -45,7 +56,8 @@
     public static ArrayList<byte[]> frames;
     public LapsNewAdapter lapsNewAdapter;
     /**
-     * Holds the index of the last tapped record; it stays -1 until the first tap.
+     * Holds the list index of the focused record: the last tapped one, the one asked for through
+     * EXTRA_START_RECORD, or the one restored after a recreation. It stays -1 while there is none.
      */
     private int mCurrentItem = -1;
     private TextView title;
@@ -122,6 +134,20 @@
         // The adapter holds these same lists, so one refresh after the whole loop is enough.
         lapsNewAdapter.notifyDataSetChanged();
 
+        // Open at the record the user was on before a recreation, or else at the one the caller
+        // asked for; without either the list starts at the top. A saved state wins, because the
+        // starting intent is delivered again on recreation and would undo the user's progress.
+        int initialItem;
+        if (savedInstanceState != null) {
+            initialItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        } else {
+            initialItem = indexOfRecord(startingIntent.getIntExtra(EXTRA_START_RECORD, 0));
+        }
+        if (isRecordIndex(initialItem)) {
+            mCurrentItem = initialItem;
+            mList.scrollToPosition(mCurrentItem);
+        }
+
         // Enables Always-on
         setAmbientEnabled();
 
@@ -135,6 +161,14 @@
             frames.clear();
         }
         frames = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are rebuilt from the same file on recreation, so the list index stays valid;
+        // onCreate still checks it before use.
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
     }
 
     @Override
@@ -161,6 +195,34 @@
         }
     }
 
+    /**
+     * Returns the list index of the record with the given 1-based number, skipping pause rows,
+     * or -1 when there is no such record. The loop in onCreate adds exactly one non-null entry
+     * per frame in frame order, so counting non-null entries gives the record number.
+     */
+    private int indexOfRecord(int recordNumber) {
+        if (recordNumber < 1) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < fxScanRecords.size(); i++) {
+            if (fxScanRecords.get(i) != null) {
+                seen += 1;
+                if (seen == recordNumber) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the index lies within the lists and points at a record rather than a pause row.
+     */
+    private boolean isRecordIndex(int index) {
+        return index >= 0 && index < fxScanRecords.size() && fxScanRecords.get(index) != null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
